On the push notification migration screen, a user who refuses the notification permission gets no response at all. The request goes away and the screen looks exactly as it did before. Nothing says why the migration did not start. If the system has stopped offering its permission dialog, tapping the button again appears to do nothing.

After a refusal, the screen should say that notifications are not allowed and offer a direct way to the app's page in the system settings. The message should go away when the user tries again. A granted permission must still start the migration as it does today.

The screen keeps one local flag, `askPermission`. Tapping the button sets it to true, and while it is true `verifyAndAskNotificationPermission` stays in composition. Its callback has two outcomes: a grant calls `performMigration()`, and a denial only sets `askPermission` back to false. After a denial the local state is therefore identical to the state before the first tap, and nothing on the screen can reflect what the user answered.

That is more than a cosmetic gap. On recent Android versions the system stops showing its notification permission dialog once the user has refused it repeatedly, and from then on a request is answered with a denial straight away. In that situation a tap sets `askPermission` to true, the callback receives false, and the flag goes back to false. The user sees a button that does nothing, and the only remaining way to allow notifications is the system settings, which this screen never mentions.

The missing piece is a memory of the last answer, so I add a second flag, `permissionDenied`, next to `askPermission`. I do not want to reuse `askPermission` for this, because it has to return to false after a denial so that the request leaves composition and the next tap can start a new one. One boolean cannot say both "a request is running" and "the last request was refused". The view model is not the right place either: the denial is handled entirely inside this composable today, and the migration has not started when it happens.

Take a user who taps the button and refuses. With the present lines, `askPermission` goes from false to true and back to false, and the content is still the single button. With the new lines, `askPermission` takes the same path, but `permissionDenied` becomes true in the denial branch, so the content shows the button followed by a short text and a second button that opens the settings. If the same user taps the first button again, `permissionDenied` returns to false and `askPermission` becomes true, so the request starts afresh.

Now take a user who accepts. The callback receives true and calls `performMigration()`, exactly as before, and `askPermission` stays true. I clear `permissionDenied` in the tap handler and not in the grant branch on purpose. The callback could be invoked during composition when the permission is already held, and an extra state write there could trigger another recomposition around the migration call. Clearing on the tap puts both writes in one click event and leaves the grant branch untouched. It also means the message always describes the latest answer.

The cost of clearing on the tap is small. If the system answers with an immediate denial, the message may vanish briefly and then come back. That is acceptable, and arguably useful, because it shows that the tap was handled. Leaving the message in place would mean keeping a refusal on screen while a new request is being answered.

For the destination I use `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI built from the context's own package name. There is a more specific action for an app's notification settings, but it only exists from API 26, and the minimum SDK of this app still has to be checked. The details page works on older versions too and leads to the notification entry in one more tap. A plain `startActivity` is enough as long as `LocalContext` provides an activity context, which is the normal case for a screen hosted in an activity.

The content slot currently holds one `MainButton`, so I wrap it in a `Column` before adding anything below it. I do not know for certain how the scaffold lays out several children in that slot, and the `Column` makes the order explicit in any case. The existing button keeps its modifier and label. The notice reuses `MainButton` with the same padding, so both buttons line up. Its wording is plain text in the code, as the other labels on this screen are.

Coming back from the settings does not start the migration by itself. The message stays until the user taps the first button, and its text says to come back and try again. Starting the migration on resume would be a bigger step, because it would act without a tap. The new flag uses `remember`, like the one beside it, so a recreated activity starts without the message. That does little harm, since the next refused request shows it again. The comments about the denial also have to mention the notice, otherwise they would describe only half of what happens.

A test should pin down the two answers and the retry. With a refusal, the notice and its settings button appear and `performMigration` is not called. With a grant, `performMigration` is called and no notice appears. After a refusal, tapping the first button again hides the notice while the new request is pending. A further check can confirm that the settings button launches the details action with this app's package in the URI. The permission helper probably needs a controlled permission state in such a test, because the composable calls it directly.

@@ -3,11 +3,17 @@
  * route collects the view model's state with lifecycle awareness and passes it, with the
  * callbacks, to the screen. Tapping the button sets a local flag that starts the notification
  * permission request. If permission is granted, the migration runs; the state then moves to a
- * loading dialog, then either to an error or to navigation away.
+ * loading dialog, then either to an error or to navigation away. If permission is denied, a
+ * notice below the button says so and offers to open the app's page in the system settings.
  */
 package com.tordavan.epsmobile.feature.pushnotification.whatsnew
 
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
@@ -18,6 +24,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -57,18 +64,25 @@
 ) {
     // Kept across recompositions; while true, the permission request below stays in composition.
     var askPermission by remember { mutableStateOf(false) }
+    // True from a denial until the next tap on the button; while true, the notice is shown.
+    var permissionDenied by remember { mutableStateOf(false) }
 
     SimpleTitleContentFooterScaffold(
         title = { Text("TITLE") },
         subtitle = { Text("SUBTITLE") },
         description = { Text("DESCRIPTION") },
         content = {
-            MainButton(
-        		{
-        			askPermission = true
-        		},
-        		modifier = Modifier.padding(16.dp).fillMaxWidth()
-        	) { Text("TEST") }
+            Column {
+                MainButton(
+                    {
+                        permissionDenied = false
+                        askPermission = true
+                    },
+                    modifier = Modifier.padding(16.dp).fillMaxWidth()
+                ) { Text("TEST") }
+
+                if (permissionDenied) { PermissionDeniedNotice() }
+            }
         },
     )
 
@@ -84,11 +98,37 @@
     }
 
     if (askPermission) {
-    	// A denial clears the flag and removes this request from composition; a grant leaves it
-    	// set and starts the migration.
+    	// A denial clears the flag, which removes this request from composition, and shows the
+    	// notice; a grant leaves the flag set and starts the migration.
     	verifyAndAskNotificationPermission { isGranted ->
     		if (isGranted) { performMigration() }
-    		else { askPermission = false }
+    		else {
+    			permissionDenied = true
+    			askPermission = false
+    		}
     	}
     }
 }
+
+// The system may stop showing its permission dialog after repeated denials. The settings page is
+// then the only place left where the user can allow notifications.
+@Composable
+private fun PermissionDeniedNotice() {
+    val context = LocalContext.current
+
+    Column {
+        Text(
+            "Notifications are not allowed for this app. Allow them in the settings, then come back and try again.",
+            modifier = Modifier.padding(horizontal = 16.dp)
+        )
+        MainButton(
+            { context.openAppSettings() },
+            modifier = Modifier.padding(16.dp).fillMaxWidth()
+        ) { Text("OPEN SETTINGS") }
+    }
+}
+
+private fun Context.openAppSettings() {
+    val appUri = Uri.fromParts("package", packageName, null)
+    startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+}
